The notification center only partly tracks the system-level notification setting for the app. The "open system settings" prompt is decided once when the screen is created, and afterwards it is only hidden, and only when the user comes back through the prompt's own settings page. If the user turns notifications off elsewhere and returns, the prompt stays hidden. If they turn them on some other way, it stays visible. The prompt should match the app's current system setting every time the screen comes back to the front, so users are not misled about whether pushes can arrive.

Today the prompt row `systemNotifyLayout` and its `annotationText` are handled in two places. In `initView`, they are made visible when `checkNotifySetting(this)` returns false, and nothing is done when it returns true. In `onActivityResult`, they are hidden only when `requestCode == 100` and notifications are now enabled. Nothing else ever touches their visibility. So the screen reads the system setting once at creation, plus once more on one specific return path.

That leaves two real gaps. First, the prompt can never reappear once hidden, or once left at its layout default. A user who opens the screen with notifications on has no prompt. If they switch the app's notifications off from the system settings and come back, `initView` does not run again and `onActivityResult` does not fire, so the prompt stays hidden while pushes are blocked. Second, the prompt is only hidden on a result with request code 100. If the user enables notifications any other way, for example by leaving the app and using system settings directly, the prompt stays visible even though the problem is gone.

I want one small method that sets both views from the current value of `checkNotifySetting`. It gives `View.GONE` when notifications are enabled and `View.VISIBLE` when they are not. An `onResume` override calls it. `onResume` runs after `onCreate` and also after every return to the screen, including the return from the settings page that `PermissionUtil.openSetting` opens. That makes the request-code-100 branch in `onActivityResult` redundant, because `onActivityResult` is delivered just before `onResume`. I remove that override instead of keeping two paths that must agree. `initView` calls the same method, so the views are already correct before the first resume and there is a single rule for what the prompt shows.

I considered keeping `onActivityResult` and adding a "show again" branch there. It would still miss every change made outside that one round trip. I also considered a broadcast or a notification-policy listener, but the system broadcast for this per-app switch exists only from Android 9 on. Polling on resume is the normal way to reflect it, and the check is a cheap local call through `NotificationManagerCompat`.

Examples with the new lines:
- User opens the screen with notifications off. `initView` shows the prompt, as before. They tap it, enable notifications and return: previously `onActivityResult` with code 100 hid it, and now `onResume` hides it, so the outcome is the same.
- User opens the screen with notifications on. The prompt is now set to `GONE` explicitly instead of left at the layout's own value, which is probably `GONE` already. They press home, disable notifications in system settings and come back. Before, the prompt stayed hidden. Now `onResume` sees `areNotificationsEnabled()` as false and shows both the row and the annotation.
- User enables notifications without going through the prompt. Before, the prompt stayed visible. Now it is hidden on resume.

Edge cases: `onResume` relies on `systemNotifyLayout` and `annotationText` being assigned. `initView` always runs in `onCreate` before any resume, so they are never null there. The switch checkboxes, the preference handling and the server calls are untouched, so the stored `push_status_off` keys and the request parameters stay exactly as they are. The file's header comment says the row "appears while the system has notifications turned off". That is now really true, and I extend the comment to say the check repeats on every resume. The comment in `initView` that says the prompt is only made visible there becomes false, so it goes along with the old block.

A test should launch the screen with notifications disabled and assert that both views are visible. It should then enable notifications through the notification manager shadow, pause and resume the activity, and assert that both views are gone. The reverse sequence should also be covered: start enabled, disable, resume, and expect both views visible. The existing launch of the activity with an empty intent keeps working, since nothing about creation inputs changes.

@@ -6,7 +6,8 @@
  * accepted state to preferences and refresh the checkboxes through updateState. Any error calls
  * showFailedMessage, which reloads preferences and so puts the checkboxes back. A row prompting
  * the user to open system settings appears while the system has notifications turned off for the
- * app.
+ * app; it is checked again each time the screen resumes, so it also hides or reappears when the
+ * setting changes elsewhere.
  */
 package com.elneria.international.activity.settings;
 
@@ -88,15 +89,11 @@
 	}
 	
 	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 100: returning from the app's system settings page
-		if(requestCode == 100 && checkNotifySetting(this)){
-			// Hides the prompt only when notifications are now enabled; if the user comes back
-			// without enabling them, the prompt stays.
-			systemNotifyLayout.setVisibility(View.GONE);
-			annotationText.setVisibility(View.GONE);
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+	protected void onResume() {
+		super.onResume();
+		// The user can change the app's notification setting outside this screen, including on
+		// the settings page the prompt opens, so the prompt is checked on every return.
+		refreshSystemNotifyPrompt();
 	}
 	
 	private void initView() {
@@ -125,18 +122,24 @@
 		}else{
 			email_layout.setVisibility(View.GONE);
 		}
-		// The prompt is only made visible here; onActivityResult hides it once notifications are
-		// on.
-		if (!checkNotifySetting(this)) {
-			systemNotifyLayout.setVisibility(View.VISIBLE);
-			annotationText.setVisibility(View.VISIBLE);
-		}
+		// Set here so the prompt is right before the first resume; onResume checks it again.
+		refreshSystemNotifyPrompt();
 	}
 	
 	public static boolean checkNotifySetting(Context context) {
 		NotificationManagerCompat notification = NotificationManagerCompat.from(context);
 		// Returns the app-level system setting for notifications.
 		return notification.areNotificationsEnabled();
+	}
+	
+	/**
+	 * Shows the prompt row and its annotation while the system has notifications turned off for
+	 * the app, and hides both once they are on.
+	 */
+	private void refreshSystemNotifyPrompt() {
+		int visibility = checkNotifySetting(this) ? View.GONE : View.VISIBLE;
+		systemNotifyLayout.setVisibility(visibility);
+		annotationText.setVisibility(visibility);
 	}
 
 
